A golem whose saved task-chain position no longer matches its task list resumes in a bad state. If the attached task list has become shorter since the golem was saved, the saved index can point past its end, and the chain is restarted there anyway. A corrupted or unknown chain-state byte in the save also counts as a live chain and gets resumed. Out-of-range positions should restart the chain from the first task. An unrecognised saved state should load as "no chain". Both should behave the same whether the chain is resumed on load or started by a player click.

The golem persists its task chain as three values: a state byte, an index and an owner UUID. On load, `method_5749` reads the state byte as it stands. It only replaces a missing key with `TASK_STATE_NONE`. The index is clamped only from below, with `Math.max(0, ...)`. Any state other than NONE sets `taskChainNeedResume`. On the next server tick `syncTaskChain` calls `CreatureTaskRunner.start(this, owner, tasks, this.taskChainIndex)` with that raw index against whatever task list is attached at that moment.

The weakness is that the index and the list can drift apart. The index is stored on the golem, but the list comes from `getAttached(tmwComponent.CREATURE_TASK_DATA)`. If that list is shorter than when the golem was saved, the index can be at or past its end. Nothing in these lines checks the upper bound. What the runner does with such an index still has to be checked. Most likely it either ends the chain at once or fails on a list lookup, and neither is what a player expects.

The state byte has a similar gap. Only three values mean anything: NONE, RUNNING and PAUSED. A save holding, say, 7 passes the `!= TASK_STATE_NONE` test, so it triggers a resume. `syncTaskChain` starts a runner and leaves it running because the state is not PAUSED. The per-tick mirror then records it as RUNNING. An unreadable value quietly becomes an active chain.

`startTaskChain` has the same index problem on the interactive path. It computes `startIndex` as 0 for NONE and `this.taskChainIndex` otherwise, then passes that to `CreatureTaskRunner.start`. It rarely sees a non-NONE state with no runner, but when it does, the index is just as unchecked. Both start points should follow one rule. I want a single private helper that takes the current task list and returns the index to start from. It returns 0 when the state is NONE, 0 when the saved index is negative or `>= tasks.size()`, and the saved index otherwise.

I considered clamping the index down to `tasks.size() - 1` instead of falling back to 0. I decided against it. A shorter list means the tasks themselves changed, so "the last task" has no particular relation to where the golem was. Restarting from the beginning is the predictable choice. It also matches what NONE already does.

I also considered clamping the upper bound inside `method_5749`. That fails because the attached list is not guaranteed to be available or final while the entity's own NBT is being read. The check belongs where the list is actually fetched, just before the runner starts.

For the state byte, the fix belongs in loading. A small static check recognises the three known constants. If the saved byte is one of them, the state and the non-negative index are taken as today. Otherwise `resetTaskChain()` sets NONE and 0, so `taskChainNeedResume` stays false and nothing resumes. The owner UUID is still read as before. It does nothing without a chain, and a later player start overwrites it whenever a server player is the owner. The stored format does not change: the same keys and types are written and read. I am also updating the comment on the state constants and the loading comment so they describe what happens to unknown values.

Two examples. First, a golem saved with state RUNNING and index 5 loads next to a three-task list. Today the next tick calls `start(..., tasks, 5)`. With the new lines it calls `start(..., tasks, 0)`, and `taskChainIndex` is then taken back from `runner.currentIndex()` as before. A PAUSED save behaves the same way but is still paused afterwards, because the pause check in `syncTaskChain` is untouched. Second, a save with state byte 7 and index 2 today resumes at 2 and is mirrored as RUNNING. With the new lines it loads as NONE/0 and no runner starts until a player clicks.

Player messages in `startTaskChain` keep their rule: "continuing" when the start index is above 0, "started" otherwise. So an out-of-range index now correctly reports a fresh start rather than a continuation. Valid saves take exactly the same path as before. For example, PAUSED with index 3 against a list of at least four tasks still starts at 3.

Tests should load NBT with RUNNING and an index equal to the list size and assert the runner starts at 0. They should load an index one below the size and assert it is kept. They should load an unknown state byte and assert that no runner exists after a tick and that the saved state writes back as NONE with index 0.

@@ -55,7 +55,7 @@
    private static final String MANA_KEY = "Mana";
    /**
     * Persisted chain states: NONE means no chain, RUNNING and PAUSED record how the runner stood
-    * when last synced.
+    * when last synced. Any other saved value is treated as NONE when loading.
     */
    private static final byte TASK_STATE_NONE = 0;
    private static final byte TASK_STATE_RUNNING = 1;
@@ -246,8 +246,9 @@
 
    private void startTaskChain(List<CreatureTask> tasks, @Nullable class_3222 owner, class_1657 player) {
       // A chain recorded as running or paused resumes at its saved index: state PAUSED with index
-      // 3 starts at 3 and reports continuing, while NONE always starts at 0.
-      int startIndex = this.taskChainState == TASK_STATE_NONE ? 0 : this.taskChainIndex;
+      // 3 starts at 3 and reports continuing, while NONE always starts at 0. A saved index that no
+      // longer fits the task list also starts at 0 and reports a fresh start.
+      int startIndex = this.resolveTaskChainStartIndex(tasks);
       this.taskChainNeedResume = false;
       CreatureTaskRunner runner = CreatureTaskRunner.start(this, owner, tasks, startIndex);
       // A null owner keeps any previously stored owner UUID.
@@ -271,12 +272,14 @@
    }
 
    private void syncTaskChain() {
-      // Restart a chain that was saved as running or paused before the entity was loaded
+      // Restart a chain that was saved as running or paused before the entity was loaded, at its
+      // saved index, or at 0 if that index no longer fits the attached task list
       if (this.taskChainNeedResume) {
          this.taskChainNeedResume = false;
          List<CreatureTask> tasks = this.getAttached(tmwComponent.CREATURE_TASK_DATA);
          if (tasks != null && !tasks.isEmpty()) {
-            CreatureTaskRunner runner = CreatureTaskRunner.start(this, this.resolveTaskChainOwner(), tasks, this.taskChainIndex);
+            int startIndex = this.resolveTaskChainStartIndex(tasks);
+            CreatureTaskRunner runner = CreatureTaskRunner.start(this, this.resolveTaskChainOwner(), tasks, startIndex);
             if (this.taskChainState == TASK_STATE_PAUSED) {
                runner.pause();
             }
@@ -299,6 +302,25 @@
    private void resetTaskChain() {
       this.taskChainState = TASK_STATE_NONE;
       this.taskChainIndex = 0;
+   }
+
+   /**
+    * The saved index only makes sense against the task list it was recorded for; NONE, a negative
+    * index, or an index at or past the end of the current list (for example 5 against a list of
+    * 3) all start from 0.
+    */
+   private int resolveTaskChainStartIndex(List<CreatureTask> tasks) {
+      if (this.taskChainState == TASK_STATE_NONE) {
+         return 0;
+      }
+      if (this.taskChainIndex < 0 || this.taskChainIndex >= tasks.size()) {
+         return 0;
+      }
+      return this.taskChainIndex;
+   }
+
+   private static boolean isKnownTaskChainState(byte state) {
+      return state == TASK_STATE_NONE || state == TASK_STATE_RUNNING || state == TASK_STATE_PAUSED;
    }
 
    @Nullable
@@ -409,9 +431,15 @@
             this.trackedTarget = livingEntity;
          }
       }
-      // A missing state key means NONE; a negative saved index is clamped to 0.
-      this.taskChainState = nbt.method_10545(TASK_STATE_KEY) ? nbt.method_10571(TASK_STATE_KEY) : TASK_STATE_NONE;
-      this.taskChainIndex = Math.max(0, nbt.method_10550(TASK_INDEX_KEY));
+      // A missing state key means NONE; an unrecognised state byte is reset to NONE with index 0
+      // so it is never resumed; a negative saved index is clamped to 0.
+      byte savedState = nbt.method_10545(TASK_STATE_KEY) ? nbt.method_10571(TASK_STATE_KEY) : TASK_STATE_NONE;
+      if (isKnownTaskChainState(savedState)) {
+         this.taskChainState = savedState;
+         this.taskChainIndex = Math.max(0, nbt.method_10550(TASK_INDEX_KEY));
+      } else {
+         this.resetTaskChain();
+      }
       this.taskChainOwner = nbt.method_25928(TASK_OWNER_KEY) ? nbt.method_25926(TASK_OWNER_KEY) : null;
       // A saved running or paused chain is not restarted here but flagged for the next tick's
       // syncTaskChain.
